The consult screen starts two requests together when it opens: the online doctors and the first page of consults. They share a single "request in flight" flag. Whichever reply comes first clears that flag and hides the loading view, even though the other request is still running. Scrolling can then fire more page requests. This can duplicate page 1, let a late page-1 reply wipe rows that were already appended, or roll the page counter back when a duplicate fails. The doctor request and the consult paging should be tracked independently. Loading should stay visible until nothing is pending.

Right now `sendRequest` sets `isRequest = true` and calls `showLoading()` for both kinds of request, whether `which` is 0 (online doctors) or 1 (a consult page). Both `onSuccess` and `onFailure` then call `dismissLoading()` and set `isRequest = false`. `onResume` checks `isRequest` once. If the doctor list and the consult list are both empty, it sends `sendRequest(0, 0)` and `sendRequest(1, 1)` back to back. The comment there says as much: both requests can start together. From that point one boolean stands for two requests.

The trouble starts when the first reply lands. That reply sets `isRequest` to false while the other request is still out. `onScrollStateChanged` only asks `isBottom && !isLast` and `!isRequest` before doing `page++` and `sendRequest(1, page)`. So it is free to fire a list request while page 1 is still loading. Its comment claims `isRequest` stops a second `page++` before the reply, and that no longer holds once the doctor reply has cleared the flag.

Here is a concrete run. The screen opens with nothing loaded, so `page` is 0. Until rows arrive the list holds only the header, so `onScroll` gets `firstVisibleItem` 0, `visibleItemCount` 1 and `totalItemCount` 1, and `isBottom` comes out true. The doctor reply arrives first and clears `isRequest`. A touch that changes the scroll state now bumps `page` to 1 and sends page 1 a second time. When the first page-1 reply comes back, `num == 1` clears `list`, sets `page = 1` and adds ten rows. The user scrolls down, and since the duplicate is still out and the flag was cleared again, page 2 is requested too. Its reply appends rows 11 to 20. Then the duplicate page-1 reply arrives and, because its `num` is 1, clears `list` again. The user is left with page 1 only while page 2's rows are gone, and the next bottom scroll asks for page 2 once more.

If the duplicate fails instead, `onFailure` sees `which == 1` and `page` at 2, so it decrements `page` to 1. But page 2 really did load, so the next scroll fetches page 2 again and its rows show up twice.

The loading view is wrong too. The first reply calls `dismissLoading()` while the second request is still pending, so the spinner disappears before the consult list has anything in it.

The root cause is that the two requests have different lifetimes and different consumers, but they share one flag. The doctor request matters only to `onResume`, because nothing else starts it. The list request matters to `onResume` and to the paging in `onScrollStateChanged`. Paging depends on there being at most one list request in flight. `page` is bumped before the request and undone on failure or on an empty reply, and that bookkeeping is only sound if the reply always belongs to the latest `page`.

I want two flags, `isDoctorRequest` and `isListRequest`, each set and cleared only by its own kind of request. `onResume` checks each flag next to its own emptiness test. The doctors are fetched if they are empty and no doctor request is pending, and page 1 is fetched if the list is empty and no list request is pending. `onScrollStateChanged` checks only `isListRequest`. A pending doctor request should not hold up paging. Before, it did, for example when a doctor request was retried on resume while the consult list was already filled.

I considered a pending-request counter instead of two booleans. A counter would fix the spinner, but not the paging: a count of 1 does not say whether the outstanding request is a page or the doctors. Paging has to know about list requests in particular. I also considered simply not starting the two requests together in `onResume`, sending the list only after the doctor reply. That slows down the first screen for no reason and still ties paging to an unrelated request.

Loading is driven by both flags together. A small `startRequest(which)` notes whether anything was pending, marks the request, and calls `showLoading()` only if it started from idle. A matching `finishRequest(which)` clears that request's flag and calls `dismissLoading()` only when both flags are false. So one spinner covers both requests and goes away when the last one ends. This probably also avoids stacking two loading views in the base fragment, though how `showLoading` behaves when called twice is still to be checked. Either way, one show and one dismiss per busy stretch is the safe pairing.

`onSuccess` keys `finishRequest` on `t.which`, matching the rest of that callback. `onFailure` uses its `which` argument and still does the `page--` first, as now. Only `which` values 0 and 1 exist. Anything other than 0 maps to the list flag, which is right for 1.

Now the same opening run under the new flags. Both requests start and the spinner shows once. The doctor reply clears only `isDoctorRequest`, and the spinner stays because `isListRequest` is still true. A scroll at the bottom finds `isListRequest` true and does nothing, so `page` stays 0 and no duplicate goes out. The page-1 reply clears `isListRequest`, dismisses the spinner, sets `page` to 1 and fills ten rows. After that, scrolling asks for page 2 exactly once, and its failure would correctly take `page` from 2 back to 1 because page 2 never loaded.

One edge case is resuming while a request is still out, say after opening a detail screen and coming back quickly. Before, `onResume` skipped both fetches when the single flag was set. Now it skips only the kind that is pending and may start the other one if its data is still empty. That is what the "data already loaded is not fetched again" rule intends. Another edge case is an empty or error reply for page 1. `isLast` still becomes true, and the list is still empty, so the next resume retries page 1 as before, since `isListRequest` has been cleared.

The comments need updating along with the code. The field comment on `isRequest`, the `onResume` comment about checking once, and the `onScrollStateChanged` comment all describe the shared flag. Each must now name the flag it relies on.

A test should pin down four things. A doctor reply arriving before the page-1 reply must not let a scroll event bump `page` or send another list request. The loading view must be dismissed only after both replies in the opening pair. A failed list request must decrement `page` only for the request it belongs to. And a pending doctor request must no longer block a bottom-scroll page load.

@@ -116,21 +116,25 @@
 	}
 
 	/**
-	 * True while a request is in flight. It blocks new requests from onResume() and from
-	 * scrolling.
-	 */
-	private boolean isRequest;
+	 * True while the online-doctor request is in flight. It blocks a second doctor request from
+	 * onResume().
+	 */
+	private boolean isDoctorRequest;
+	/**
+	 * True while a consult-list request is in flight. It blocks new list requests from onResume()
+	 * and from scrolling, so only one page is ever loading and page always matches the reply.
+	 */
+	private boolean isListRequest;
 
 	@Override
 	public void onResume() {
-		// isRequest is checked once here, so both requests can start together. Data already loaded
-		// is not fetched again on resume.
-		if (!isRequest) {
-			if (askDoctorHandler.list.size() == 0)
-				sendRequest(0, 0);
-			if (list.size() == 0)
-				sendRequest(1, 1);
-		}
+		// Each request is checked against its own flag, so the doctors and the first page can
+		// load together without one reply unblocking the other. Data already loaded is not
+		// fetched again on resume.
+		if (!isDoctorRequest && askDoctorHandler.list.size() == 0)
+			sendRequest(0, 0);
+		if (!isListRequest && list.size() == 0)
+			sendRequest(1, 1);
 		super.onResume();
 	}
 
@@ -223,15 +227,13 @@
 		default:
 			break;
 		}
-		isRequest = true;
-		showLoading();
+		startRequest(which);
 		SoapRequest.sq.sendSoapRequest(soapObject, Config.namesPace
 				+ methodName, new AjaxCallBack<SoapResult>() {
 
 			@Override
 			public void onSuccess(SoapResult t) {
-				dismissLoading();
-				isRequest = false;
+				finishRequest(t.which);
 				if (t.object == null || t.object.getPropertyCount() == 0) {
 					Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
 					// An empty reply to a list request ends paging. The page number goes back to
@@ -306,11 +308,37 @@
 				// pages.
 				if (which == 1 && page > 1)
 					page--;
-				dismissLoading();
-				isRequest = false;
+				finishRequest(which);
 				Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
 			}
 		}, which);
+	}
+
+	/**
+	 * Marks the request for which as in flight. The loading view is shown only when nothing else
+	 * is loading, so the doctor request and a list request share one loading view.
+	 */
+	private void startRequest(int which) {
+		boolean wasIdle = !isDoctorRequest && !isListRequest;
+		if (which == 0)
+			isDoctorRequest = true;
+		else
+			isListRequest = true;
+		if (wasIdle)
+			showLoading();
+	}
+
+	/**
+	 * Clears the in-flight mark for which. The loading view is dismissed only once no request of
+	 * either kind is left.
+	 */
+	private void finishRequest(int which) {
+		if (which == 0)
+			isDoctorRequest = false;
+		else
+			isListRequest = false;
+		if (!isDoctorRequest && !isListRequest)
+			dismissLoading();
 	}
 
 	/**
@@ -370,10 +398,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
-		// Fires on any scroll state change while at the bottom. isRequest stops a second page++
-		// before the reply.
+		// Fires on any scroll state change while at the bottom. isListRequest stops a second
+		// page++ before the reply; a pending doctor request does not hold up paging.
 		if (isBottom && !isLast) {
-			if (!isRequest) {
+			if (!isListRequest) {
 				page++;
 				sendRequest(1, page);
 			}
